calculatePrice can give an amount that makes no sense to bill when a row holds bad pricing data. A discount above 100 percent or a negative quantity yields a negative sum, a negative or non-finite unit price carries straight through, and a missing unit price makes the call throw. In a report, one such row can distort a total or stop the run. Such rows should price to 0.0 instead: quantity below zero, unit price missing, negative or non-finite, discount of 100 percent or more. Stored values must still read back as set, and sensible rows must keep their present amounts.

calculatePrice first returns 0.0 for a free, inactive or cancelled row, then multiplies quantity by miniPrice or price and subtracts discount percent of the product. Apart from the test that skips a discount not above zero, nothing between the flag checks and the final return asks whether those numbers are usable. Whatever quantity, applicable price or positive discount was set goes into the arithmetic, and the method hands back whatever comes out. The comments there admit as much: one says that no upper bound is applied to the discount, another that a null price throws.

The discount is the clearest case. With quantity 2, price 50.0 and discount 150, the sum is 100.0, one percent of it is 1.0, and the method returns 100.0 minus 150.0, which is -50.0. A discount can at most make a row cost nothing, so 0.0 is the only sensible reading. Under the new code the same row returns 0.0, because any discount of 100 or more ends the calculation there.

Quantity has the same gap on the other side. It is a plain int with no lower bound, so -2 at a price of 10.0 gives -20.0 today, which looks like a credit. Worse, -2 at a price of -10.0 gives 20.0, a charge that appears perfectly ordinary although both inputs are wrong. That second case tells me that clamping only the final result at zero is not enough: the two signs cancel before any such clamp could notice them. The inputs have to be judged one by one.

The boxed prices bring two more problems. A null in the one that applies is unboxed in the product and throws NullPointerException, even when quantity is 0 and the price cannot matter. A NaN or infinite price does not throw but spreads: infinity times a quantity of 0 is NaN, and an infinite sum with a discount of 10 is infinity minus infinity, again NaN. Any total that adds such a row becomes NaN as well.

I consider rejecting bad values in the setters with IllegalArgumentException, and I decide against it. This is a mutable bean that is probably filled from stored data, so a throwing setter would move the failure from pricing to loading and could lose the whole report over one row. It would also hide the bad value from anyone trying to look at it. The flags already show the house style for rows that should not be billed: return 0.0 and carry on.

Correcting the values inside the setters is the other option, and I like it even less. A setQuantity that silently stores 0 for -2 would make the bean lie about its source data. So the fields stay as they are, getDiscount and getPrice keep returning what was set, and only the calculation decides what counts. That also keeps the result independent of the order in which properties are set, which matters because mini can change after both prices are in place.

For quantity I return 0.0 when it is zero or less, straight after the flag checks and before any price is touched. Zero already produces 0.0 with a normal price, so nothing changes there. What does change is quantity 0 with a null price, which throws now and will give 0.0, and quantity 0 with a non-finite price, which gives NaN now. Both are rows with nothing to bill, and the price should have no say in them.

The choice of unit price moves into a small private helper, billableUnitPrice. It picks miniPrice for a mini row and price for any other, as today, and treats a null, NaN, infinite or negative value as 0.0. Both branches of the conditional are Double, so the expression stays boxed and the null check runs before any unboxing; that detail is easy to break by mixing in a primitive. I do not let a mini row fall back to price when miniPrice is missing, since that would bill a rate nobody chose.

Pricing a missing value at 0.0 does have a cost: a row that someone forgot to price no longer makes a noise. I accept it because the fields already start at 0.0, so an unpriced row on a fresh instance silently gives 0.0 today, and null merely says the same thing differently. Whoever wants to find such rows can still see the null through getPrice.

The percentage step goes into a second helper, applyDiscount, with a constant for the full 100 percent. Returning 0.0 outright is better than capping the discount at 100 and running the formula. Dividing a double by 100 and multiplying it by 100 again does not always restore the same value, so a capped discount could leave a tiny remainder on either side of zero. The direct return applies to exactly 100 as well, so a fully discounted row is now cleanly 0.0, and an infinite discount is covered too.

A discount that is zero, negative or NaN keeps its present effect: the greater-than comparison fails and the sum goes through untouched. I write the new condition as a negated greater-than so NaN still lands on that side; turning it into a less-or-equal test would let NaN slip through to the formula. One could argue that a negative discount is invalid too, but ignoring it already charges the undiscounted price, which is safe, so I only spell out NaN in the comment.

For ordinary rows the arithmetic must stay the same to the last bit, so I keep the same expression in the same order, sum minus sum over 100 times discount. Quantity 2, price 10.0 and discount 15 still comes to 17, as the existing comment works out. I also leave the result unrounded, as now. Rewriting it as one multiplication by the remaining percentage would be neater but could shift the last digits of amounts that are already right.

Several comments become false and need to follow. The one on the price fields promises a NullPointerException, the one on calculatePrice ties the early zeros to three checks only, and the one inside the method says that large discounts go negative. The class comment and the notes on getDiscount and setQuantity should say which values price to 0.0 and that they are still stored. What remains to be checked is whether any caller uses a negative quantity or price deliberately as a credit; I think that is unlikely for a subscription row, but it would now come out as 0.0.

Tests should pin each boundary: discount 99, 100 and 150; quantity 1, 0 and -2; and null, NaN, infinite and negative values in the price that applies, for both mini and normal rows. One case should combine a negative quantity with a negative price, since that is the one that looks right today. Another should put null in the price that is not used and expect the normal amount. Finally, the getters should return the odd values unchanged after a calculation, and the 17 example guards the ordinary path.

@@ -5,6 +5,10 @@
  * mini picks which of the two unit prices applies. A fresh instance is active, finished, not free,
  * not mini and not cancelled, with zero prices and quantity, so it prices to 0.0 until quantity
  * and a price are set.
+ *
+ * Unusable pricing input brings the amount to 0.0 as well: a quantity below zero, a unit price
+ * that is null, negative, NaN or infinite, and a discount of 100 percent or more. The bean still
+ * stores and returns such values as they were set; only calculatePrice disregards them.
  */
 package de.garvirel.pleasure.backend.model.misc.impl;
 
@@ -14,6 +18,12 @@
 import java.util.Date;
 
 public class SubscriptionReportModelImpl implements SubscriptionReportModel {
+
+	/**
+	 * The discount, in percent, that takes the whole sum. calculatePrice treats anything above it
+	 * the same way, because a discount can at most make a row cost nothing.
+	 */
+	private static final double FULL_DISCOUNT = 100.0;
 
 	private Long ID;
 	private Long customerID;
@@ -29,8 +39,10 @@
 	private boolean mini = false;
 	private boolean cancelled = false;
 	/**
-	 * Both boxed prices default to 0.0. calculatePrice unboxes only the one it uses, so setting
-	 * that one to null makes the call throw NullPointerException.
+	 * Both boxed prices default to 0.0. calculatePrice looks only at the one it uses, miniPrice
+	 * for a mini row and price for any other. If that one is null, negative, NaN or infinite, the
+	 * row is priced as if it still had the default. There is no fallback from one price to the
+	 * other.
 	 */
 	private Double price = 0.0;
 	private Double miniPrice = 0.0;
@@ -111,7 +123,10 @@
 		this.specialCode = specialCode;
 	}
 	/**
-	 * Taken as a percentage by calculatePrice; 0.0 or any negative value leaves the sum unchanged.
+	 * Taken as a percentage by calculatePrice; 0.0, NaN or any negative value leaves the sum
+	 * unchanged, and 100.0 or more brings it to 0.0.
+	 *
+	 * @return the discount as it was set, even when it lies outside 0 to 100
 	 */
 	public double getDiscount() {
 		return discount;
@@ -127,6 +142,8 @@
 		return quantity;
 	}
 	/**
+	 * A negative quantity is stored as given, but calculatePrice bills nothing for it.
+	 *
 	 * @param quantity the quantity to set
 	 */
 	public void setQuantity(int quantity) {
@@ -183,30 +200,50 @@
 		this.active = active;
 	}
 	/**
-	 * The three zero checks run before any price is read. A free, inactive or cancelled row
-	 * therefore returns 0.0 even when the price it would use is null.
+	 * The flag and quantity checks run before any price is read. A free, inactive or cancelled
+	 * row, or one without a positive quantity, therefore returns 0.0 whatever its prices hold.
+	 *
+	 * Unusable values never make this method throw, so a single bad row cannot stop a report.
 	 */
 	@Override
 	public double calculatePrice() {
 		if(free) return 0.0;
 		if(!active) return 0.0;
 		if(cancelled) return 0.0;
-		double sum;
-		// mini chooses miniPrice over price; the int quantity is widened to double for the
-		// product.
-		if(mini) {
-			sum = quantity * miniPrice;
-		} else {
-			sum = quantity * price;
-		}
-		// Subtracts discount percent of the sum. For quantity 2, price 10.0 and discount 15: 20 −
-		// (20 / 100) × 15 = 20 − 3 = 17. No upper bound is applied, so a discount above 100 gives
-		// a negative amount.
-		if(discount > 0.0) {
-			sum = sum - ((sum / 100) * discount);
-		}
+		// Checked apart from the price: a negative quantity and a negative price would otherwise
+		// multiply to an amount that looks valid.
+		if(quantity <= 0) return 0.0;
+		// The int quantity is widened to double for the product.
+		double sum = quantity * billableUnitPrice();
 		// Returned without rounding, so fractional discounts can leave long double fractions.
-		return sum;
+		return applyDiscount(sum);
+	}
+	/**
+	 * Picks miniPrice for a mini row and price for any other.
+	 *
+	 * @return the chosen price, or 0.0 if it is null, negative, NaN or infinite
+	 */
+	private double billableUnitPrice() {
+		// Both operands are Double, so a null is not unboxed before the check below.
+		Double unitPrice = mini ? miniPrice : price;
+		if(unitPrice == null) return 0.0;
+		if(unitPrice.isNaN() || unitPrice.isInfinite()) return 0.0;
+		if(unitPrice < 0.0) return 0.0;
+		return unitPrice;
+	}
+	/**
+	 * Subtracts discount percent of the sum. For a sum of 20 and discount 15: 20 − (20 / 100) × 15
+	 * = 20 − 3 = 17.
+	 *
+	 * @param sum the undiscounted amount
+	 * @return the amount left after the discount
+	 */
+	private double applyDiscount(double sum) {
+		// Negated so that NaN ends up here too and leaves the sum unchanged.
+		if(!(discount > 0.0)) return sum;
+		// Returned directly, because the formula could leave a tiny remainder at 100 percent.
+		if(discount >= FULL_DISCOUNT) return 0.0;
+		return sum - ((sum / FULL_DISCOUNT) * discount);
 	}
 	public Double getPrice() {
 		return price;
